initAudioPlayer trusts its argument blindly. A missing argument (null) or an empty path is handed straight to the player, and the call is still answered with success. Any non-String argument, such as a map or a number, throws a ClassCastException out of the handler. So Dart callers cannot tell a bad request from a real playback failure.

The call should check the path before the player is touched. A missing, non-String or blank path should get a clear INVALID_ARGUMENT error reply that Dart can catch. Valid calls should behave exactly as they do now.

The handler dispatches every method on the channel, and for initAudioPlayer it does `PlayerController.getInstance(channel).play((String) call.arguments)` with no check. The comment next to it admits the contract: the argument must be the path String, or a ClassCastException is thrown. That is the only argument-carrying method in the switch. start, stop and release take nothing, and getPlatformVersion answers by itself.

The cast is weaker than the comment suggests, and this matters. Casting null to String succeeds in Java. So a Dart call with no argument does not throw at all. It calls `play(null)` and then falls through to `result.success(null)`. Dart is told the player was initialised when it was given nothing to play. An empty string takes the same path. Whatever goes wrong with that path happens later, inside the player, and probably reaches Dart as a playback event rather than as the failure of this call. A map or an integer does throw. The engine most likely catches that and replies with a generic error that carries the ClassCastException message. A Dart caller cannot reasonably tell that apart from a crash in the player itself.

To make it concrete: with arguments "/sdcard/a.mp3", today and afterwards the player gets that path and Dart receives null as success. With arguments null, today play(null) runs and Dart gets success. Afterwards the player is not touched and Dart gets a PlatformException with code INVALID_ARGUMENT and the message "initAudioPlayer needs the audio path, but got no argument". With an Integer 42, today a ClassCastException escapes the handler. Afterwards Dart gets INVALID_ARGUMENT with "initAudioPlayer needs the audio path as a String, but got Integer".

I want the check in a small private helper, readPath, not inline in the switch. It has three distinct rejections (missing, wrong type, blank), each with its own message. Inlined, they would swamp the other cases. The helper answers the call itself and returns null on rejection. The case then only has to return early, which mirrors what the getPlatformVersion and default branches already do to skip the shared `result.success(null)` at the bottom. That keeps the "exactly one reply per call" rule visible in one place. Throwing a custom exception and catching it in onMethodCall would also work. But it would wrap the other player commands in a try block they do not need, and it would change how their own runtime failures are reported, which is not what this is about.

The error code goes into a private static constant, INVALID_ARGUMENT, so all three replies use the identical string a Dart caller will match on. The constant is private, so nothing outside the class can come to depend on its name. The only thing that becomes visible to callers is the code string, and that is the point of the change. result.error is already part of the Result interface the file uses, so no new import is needed. `getClass().getSimpleName()` and `String.trim()` come from the standard library.

For blankness I check `path.trim().isEmpty()`, but I pass the original, untrimmed string to `play`. A path with surrounding whitespace is odd, but it could be a legitimate file name or URL fragment. Silently rewriting it would change what valid callers get today. Only a path that is entirely whitespace is rejected, because it cannot name anything. I deliberately do not validate further, for example file existence or URL syntax. The player supports whatever sources it supports, and second-guessing that here would reject inputs that work now.

The local `final String path` sits in a case label without braces. That is legal Java: the variable is definitely assigned before use, and no later case reads it. It keeps the switch in its current flat style. The comment about getInstance keeping the first channel stays, because that remains true. The second half of that comment, claiming a ClassCastException, becomes false, so I rewrite it to say the path is checked before the player sees it. The class header describes the channel's contract to Dart. I extend it with one sentence stating what initAudioPlayer accepts and what a bad argument gets back. That way the documented protocol matches the behaviour.

Nothing about registration changes. registerWith still builds the channel with the same name and sets the plugin as handler. onAttachedToEngine does the same, so both the test that goes through a ShimPluginRegistry and the generated registrant keep working untouched. start, stop, release and getPlatformVersion are not affected, and the default branch still answers notImplemented.

A test should pin down four cases. A String path reaches PlayerController and is answered with success(null). null, a non-String such as an Integer or a Map, and a blank string such as "   " are each answered with error code INVALID_ARGUMENT, success is never called on them, and play is never invoked. The wrong-type message should name the argument's simple class name.

@@ -2,7 +2,8 @@
  * Exposes an Android audio player to Dart over the method channel
  * com.yn.flutter/FlutterPluginAudioPlayer. Incoming calls go to the single PlayerController. It
  * plays through AudioPlayer and sends playback events back on the same channel. Both the v1 and v2
- * embedding registration paths are supported.
+ * embedding registration paths are supported. initAudioPlayer takes the audio path as a non-blank
+ * String; any other argument is answered with an INVALID_ARGUMENT error before the player is used.
  */
 package com.mirotix.flutterpluginaudioplayer;
 
@@ -21,6 +22,9 @@
 
 public class AudioPlayerPlugin implements FlutterPlugin, MethodCallHandler {
     private MethodChannel channel;
+
+    // Error code sent back to Dart when a call carries an argument it cannot use.
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     // Registration through the v1 embedding's Registrar.
     public static void registerWith(PluginRegistry.Registrar registrar) {
@@ -49,9 +53,14 @@
         switch (call.method) {
             case "initAudioPlayer":
                 // getInstance keeps the first channel passed to it for the process and ignores
-                // later ones. The arguments must be the path String, or this throws
-                // ClassCastException.
-                PlayerController.getInstance(channel).play((String) call.arguments);
+                // later ones. The path is checked first, so a bad argument is answered with an
+                // error instead of reaching the player.
+                final String path = readPath(call, result);
+                if (path == null) {
+                    // readPath has already answered the call.
+                    return;
+                }
+                PlayerController.getInstance(channel).play(path);
                 break;
             case "start":
                 PlayerController.getInstance(channel).start();
@@ -73,4 +82,25 @@
         // the player commands are answered once done
         result.success(null);
     }
+
+    // Returns the path given to initAudioPlayer, or null after answering the call with an error
+    // when the argument is missing, not a String or blank. A valid path is returned unchanged.
+    private static String readPath(@NonNull MethodCall call, @NonNull Result result) {
+        final Object arguments = call.arguments;
+        if (arguments == null) {
+            result.error(INVALID_ARGUMENT, "initAudioPlayer needs the audio path, but got no argument", null);
+            return null;
+        }
+        if (!(arguments instanceof String)) {
+            result.error(INVALID_ARGUMENT, "initAudioPlayer needs the audio path as a String, but got "
+                    + arguments.getClass().getSimpleName(), null);
+            return null;
+        }
+        final String path = (String) arguments;
+        if (path.trim().isEmpty()) {
+            result.error(INVALID_ARGUMENT, "initAudioPlayer needs a non-empty audio path", null);
+            return null;
+        }
+        return path;
+    }
 }
